The select panel only behaves when open and close alternate strictly. Calling open while the panel is already showing adds the same view to the container a second time, which the container rejects with an error. A quick double tap on the ok button can also confirm twice: the first tap closes the panel and reports the selection, and the second runs onOk again with the same selection. Opening an already open panel should just refresh the list in place. Only the first confirmation of each opening should reach onOk.

Today open() reloads the list and then calls container.addView(rootView) with no check. The doc comment above it puts the burden on the caller: each open "must be paired with close before opening again". When a caller breaks that rule, for example from a second tap on whatever opens the city picker, rootView already has container as its parent. ViewGroup.addView then throws an IllegalStateException because the child already has a parent, and the app probably crashes from a click handler. Nothing in the class prevents this, and the comment only documents the hazard.

The ok listener has a related gap. It calls close() and then onOk(listView.getSelList()) every time it runs. Click events can be queued before the first one removes the panel, so a double tap can run the listener twice. Under the present lines the second run calls close() again, which is a harmless no-op because removeView ignores a view that is not a child. It then calls onOk a second time with the same list. A subclass that switches the city or starts a reload in onOk would do that work twice.

Both problems come from the same missing fact: the class never asks whether the panel is currently showing. The view hierarchy already records that, because rootView is inflated without a parent and only open() attaches it to container. So rootView.getParent() != null is an accurate "is open" test, and it needs no separate boolean that could drift out of sync. I add a small private helper, isOpen(), that returns this, and use it in the two places that need it.

I also consider the simpler route of removing rootView before adding it in open(). That would avoid the exception, but the panel would flicker as it detaches and reattaches, and the ok path would still need its own check. I also keep open() reloading the list even when the panel is already showing. The reload is what makes a repeated open useful, since it picks up current data. The only thing the new code skips is the second addView. The doc comment changes to say that opening while already open refreshes the list in place, because the old pairing requirement no longer holds.

In the ok listener, the new guard returns early when the panel is no longer attached. The first tap still closes the panel and then calls onOk, in the same order as before, so the existing comment about the panel being off screen while the override runs stays true. The back listener needs no change: close() on a detached panel already does nothing, and back calls nothing else. For the same reason I leave close() as it is.

Two examples. First, a caller calls open() twice in a row without close(). Under the present lines the second call reloads the list and then throws IllegalStateException from addView. Under the new lines the second call reloads the list, sees that rootView already has a parent, and returns, so the panel stays once in the container with fresh contents. Second, the ok button gets two clicks before the layout updates. Under the present lines onOk runs twice with the same selection list. Under the new lines the first click detaches the panel and calls onOk once, and the second click finds isOpen() false and returns.

Edge cases: once the panel is closed, open() again sees no parent and attaches it normally, so the ordinary open, close, open cycle that MallHome uses is unchanged. setIsReadonly hides the ok button with INVISIBLE, and an invisible view receives no clicks, so readonly behaviour does not depend on the new guard. If some other code ever attached rootView elsewhere, the test would treat the panel as open. Nothing in the class does that, since rootView is private and only open() attaches it.

A test should open the panel twice and check that the container holds rootView exactly once and that no exception is thrown. It should also perform two clicks on the ok button after one open and count that an overriding onOk runs exactly once. Finally it should close and reopen the panel and check that a later ok click reaches onOk again.

@@ -42,6 +42,11 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap can still arrive after the first one has closed the panel; only the
+				// first confirmation of each opening reaches onOk.
+				if (!isOpen()) {
+					return;
+				}
 				close();
 				// Runs after close, so the panel is off screen while the override handles the
 				// selection.
@@ -80,6 +85,14 @@
 	}
 
 	/**
+	 * rootView is inflated without a parent and only open attaches it, so having a parent means
+	 * the panel is showing.
+	 */
+	private boolean isOpen() {
+		return rootView.getParent() != null;
+	}
+
+	/**
 	 * INVISIBLE keeps the ok button's layout space while preventing confirmation.
 	 */
 	public void setIsReadonly(boolean isReadonly) {
@@ -96,11 +109,15 @@
 	protected void onOk(ArrayList selList) {
 	}
 	/**
-	 * Each open reloads the list, so it reflects current data, and must be paired with close
-	 * before opening again.
+	 * Each open reloads the list, so it reflects current data. Opening while already open only
+	 * refreshes the list in place instead of attaching the panel a second time.
 	 */
 	public void open() {
 		listView.reload();
+		if (isOpen()) {
+			// The container would reject rootView again because it already has a parent.
+			return;
+		}
 		container.addView(rootView);
 	}
 	public void close() {
